Pages can only pass a body text and a URL to the native share sheet. There is no way to supply a subject or title. Mail clients and similar targets then open with an empty subject line, even when the page knows what is being shared, such as an article headline.

Pages should be able to pass an optional subject alongside the text and URL. It should be trimmed and kept to a sane length, and sent to the receiving app as the share subject. Existing one- and two-argument share calls must behave exactly as they do now.

Today `share(String text, String url)` trims both parts and drops null or blank ones. It joins the rest with a newline, cuts the result to 4000 characters, and returns early if the result is empty. On the UI thread it then builds a `SEND` intent of type `text/plain` that carries only `android.intent.extra.TEXT`. The one-argument `share(String url)` delegates to it with a null second part. Nothing in that path carries a subject, so a receiving mail app gets an empty subject field.

I want a third, optional argument: `share(text, url, subject)`. The bridge already relies on overloading by argument count, since `share(url)` and `share(text, url)` coexist under one name. A three-argument overload fits the same pattern, and page code can feature-detect it without a new method name. A page calling `share` with three arguments today probably gets a JavaScript error, because no Java method of that arity exists. So the new overload changes behaviour only for calls that currently fail.

The cleanest arrangement moves the body of the existing method into the new three-argument method. The two-argument method becomes a one-line delegation passing a null subject. The `enabled` guard then lives in one place, in the three-argument method. The one-argument form still reaches it through the two-argument form. A disabled bridge therefore ignores every variant, as it does now. The test's `bridge.share("hello")` on a disabled bridge still does nothing.

I considered two other designs. One is folding the subject into the body as a first line, but that changes what text-only targets receive, and callers already control the body. The other is using the subject as the chooser title instead of `R.string.share_chooser_title`. However, that title is the app's own localized UI, and the subject belongs to the shared content. So the subject goes into `android.intent.extra.SUBJECT`, the standard extra for this purpose, and the chooser title stays as it is.

The subject gets the same bounding treatment the file gives other arguments. It is trimmed and cut to 200 characters with `StringsKt.take`, just as file names are cut to 120 and bodies to 4000. A null subject becomes an empty string. An empty or whitespace-only subject adds no extra at all. That keeps the intent from the two-argument call identical to the one built now, so targets that treat an empty subject differently from a missing one see no change.

Ordering matters. The subject is computed after the `body.isEmpty()` check, so a call with a subject but no text or URL still shares nothing. The comment above the body already says an empty result shares nothing, and I extend it to say this holds even when a subject is given. The local holding the subject must be effectively final, because the lambda passed to `runOnUiThread` captures it, just like `body`. The `ActivityNotFoundException` fallback toast is unaffected.

Two examples show the behaviour. Today `share(" Hi ", "see this")` shares "Hi\nsee this" with no subject, and afterwards it does exactly the same, since the subject is null. After the change, `share("Hi", "see this", "  Weekly report ")` shares the same body and adds the subject "Weekly report". `share("", "  ", "Title")` shares nothing, because the joined body is empty. A subject of 250 characters is sent as its first 200.

Besides the new method, I update the Turkish usage comment to list the three-argument form. I also add a sentence to the header comment so it mentions the optional subject. The statement there that `share` posts its work with `runOnUiThread` stays true. A test should check four things. A disabled bridge ignores the three-argument form. The two-argument form produces an intent without a subject extra. A padded subject arrives trimmed. An empty body with a non-empty subject starts no activity.

@@ -2,7 +2,8 @@
  * Exposes methods to page JavaScript through @JavascriptInterface. Each one does nothing, or
  * answers "{}", while enabled is false, then trims and bounds its arguments before reaching the
  * activity. Calls arrive off the main thread, so openExternal, requestPush and share post their
- * work with runOnUiThread, while saveDataUrl calls the activity directly.
+ * work with runOnUiThread, while saveDataUrl calls the activity directly. share takes one, two or
+ * three arguments; the third is an optional subject for the receiving app.
  */
 package app.push;
 
@@ -80,10 +81,16 @@
 
   @JavascriptInterface
   public final void share(String text, String url) {
+    share(text, url, null);
+  }
+
+  @JavascriptInterface
+  public final void share(String text, String url, String subject) {
     if (!enabled) return;
     // Yaygın kullanım:
     // - share(url) => text=url
     // - share(text, url) => boş olmayan parçalar satır satır birleşir
+    // - share(text, url, subject) => aynı gövde, konu ayrıca EXTRA_SUBJECT olarak gider
     ArrayList<String> list = new ArrayList<>();
     for (String part : Arrays.asList(text, url)) {
       if (part == null) continue;
@@ -91,13 +98,17 @@
       if (trimmed.length() > 0) list.add(trimmed);
     }
     // Example: share(" Hi ", "see this") gives "Hi\nsee this". The joined text is cut to 4000
-    // characters, and an empty result shares nothing.
+    // characters, and an empty result shares nothing, even when a subject is given.
     String body = StringsKt.take(String.join("\n", list), 4000);
     if (body.isEmpty()) return;
+    // The subject is trimmed and cut to 200 characters; a null or blank subject is left out, so
+    // share(text, url) sends the same intent as before.
+    String sub = subject != null ? StringsKt.take(StringsKt.trim(subject).toString(), 200) : "";
     activity.runOnUiThread(() -> {
       Intent intent = new Intent("android.intent.action.SEND");
       intent.setType("text/plain");
       intent.putExtra("android.intent.extra.TEXT", body);
+      if (!sub.isEmpty()) intent.putExtra("android.intent.extra.SUBJECT", sub);
       try {
         activity.startActivity(Intent.createChooser(intent, activity.getString(R.string.share_chooser_title)));
       } catch (ActivityNotFoundException e) {
